A movie's rating can only be had on the five-star scale as a whole number of stars, so a film rated "9.0" gets the same five stars as one rated "10", and "7.0" looks the same as "8.9". Screens that draw stars should be able to show half stars: the rating to the nearest half, plus how many full, half and empty stars to draw, always five in total. A missing or unreadable rating should give no filled stars. The existing whole-star value must stay as it is, and the movie's JSON must not gain any properties.

getRoundRatingFrom1To5 parses averageRating, divides it by two and rounds the result to a whole number. That is a fair summary when the only thing to draw is a full star, but it throws away half of the resolution that a ten-point rating has on a five-star scale. The loss happens in the single Math.round call, and once it has returned, a caller has no way to recover the difference from the result, only by going back to the raw text of getAverageRating.

Concrete values make this plain. "9.0" becomes 4.5 and then 5, and "10" also becomes 5, so a very good film and a perfect one look identical. "7.0" becomes 3.5 and then 4, while "8.9" becomes 4.45 and also ends at 4. With rounding to halves, "9.0" stays at 4.5, "10" gives 5.0, "7.0" gives 3.5 and "8.9" gives 4.5.

The simplest idea would be to make the existing method return halves. I reject that: its return type is int, and whoever calls it presumably expects whole stars. So the whole-star value keeps its signature and its results, and the finer value becomes a separate method, getRoundRatingToHalfStar, which returns a double.

Both methods need the same parsing, the same halving and the same rule that any failure yields 0. Rather than copy the try block, I move it into a private roundRating that takes the number of steps per star. With one step it computes exactly what the present line computes, since multiplying by one changes nothing. With two steps it returns a count of half stars, which the new method divides by 2.0. For "7.4" the first gives 3.7 and then 4, as now, and the second gives 7 halves, so 3.5.

A double alone still leaves each view to work out which icons to draw, and that arithmetic is easy to get slightly wrong in several places. I therefore add getFullStars, isHalfStar and getEmptyStars, all derived from the same half-star value. For "7.4" they give 3 full stars, a half star and 1 empty star. For "9.0" they give 4, a half and 0. They cannot disagree with each other, because none of them goes back to the raw text with its own rounding.

The total of five only holds if the value stays within the scale. Nothing in the present method enforces that: a rating of "12" gives 6. For whole stars I leave this alone, because changing it would alter an existing result. For the half-star value I clamp the count between 0 and twice MAX_STARS, so "12" gives 5.0 and a negative rating gives 0.0. Without that, getEmptyStars could return a negative number and a template looping over it would misbehave. A constant for the five keeps the clamp and the empty-star count tied together.

Missing and malformed ratings follow the rule that already applies. Double.parseDouble throws on null and on text that is not a number, and the catch returns 0 in either case. Through the new methods that means zero full stars, no half star and five empty ones. I keep the broad catch as it is, because narrowing it would be a separate decision and the whole-star method has to go on behaving the same. Ties keep rounding upwards, since Math.round is still what does the work: "7.5" becomes 8 halves and so 4.0.

The class carries Jackson annotations, and Jackson by default turns every public getter into a property. Four new getters would therefore probably appear in any JSON written from a movie, which would be a change of format that nobody needs. I mark each of them with JsonIgnore, which comes from the same annotation package as the imports already there. The private helper needs no such mark. I also keep everything computed on demand instead of storing it: there is a serialVersionUID here, and a new instance field would have to be kept in step with setAverageRating for no real gain.

PeliculaCine compares its movie through equals and takes its hash code from it, and Proyeccion holds a Movie as well. Neither is affected, since the identity of a movie does not involve anything I touch: hashCode keeps its body, and the new members only read the rating.

A test should pin the whole-star results first, with "7.4" at 4, "9.0" at 5, "12" at 6 and null at 0, so that sharing the parsing is shown to be neutral. Then it should check the half-star value and the three counts for "7.4", "9.0", "10", "12", null and some non-numeric text, asserting each time that full, half and empty stars add up to five. A last case should write a movie to JSON and confirm that none of the new properties appears there.

@@ -1,5 +1,6 @@
 package com.syrivel.core.sherpabeans.peliculas.modelo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +20,9 @@
 	 * MovieCertification uses the same number.
 	 */
 	private static final long serialVersionUID = 86883014613303531L;
+
+	/** número de estrellas que se pintan en total: llenas, media y vacías */
+	private static final int MAX_STARS = 5;
 
 	@JsonProperty("title2View")
 	private String title2View;
@@ -59,6 +63,22 @@
 	}
 
 	/**
+	 * devuelve cuántas estrellas vacías hay que pintar para completar las 5
+	 */
+	@JsonIgnore
+	public int getEmptyStars() {
+		return MAX_STARS - getFullStars() - (isHalfStar() ? 1 : 0);
+	}
+
+	/**
+	 * devuelve cuántas estrellas llenas hay que pintar, sin contar la media estrella
+	 */
+	@JsonIgnore
+	public int getFullStars() {
+		return (int) getRoundRatingToHalfStar();
+	}
+
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -71,16 +91,19 @@
 	 * @return
 	 */
 	public int getRoundRatingFrom1To5(){
-		try {
-			// The rating is halved and then rounded half up, so "7.4" gives 3.7 and then 4, "9.0"
-			// gives 4.5 and then 5, and "10" gives 5.
-			long value = Math.round( Double.parseDouble(this.averageRating) / 2);
-			return (int) value;
-		}
-		catch (Exception e) {
-			// Any exception yields 0, including a null or non-numeric averageRating.
-			return 0;
-		}
+		// The rating is halved and then rounded half up, so "7.4" gives 3.7 and then 4, "9.0"
+		// gives 4.5 and then 5, and "10" gives 5.
+		return (int) roundRating(1);
+	}
+
+	/**
+	 * devuelve el rating redondeado a medias estrellas, siempre entre 0 y 5,
+	 * o 0 si no se puede calcular
+	 */
+	@JsonIgnore
+	public double getRoundRatingToHalfStar() {
+		// "7.4" gives 3.5 and "9.0" gives 4.5. Ratings outside the scale are clamped to it.
+		return Math.max(0, Math.min(roundRating(2), 2 * MAX_STARS)) / 2.0;
 	}
 	
 	/**
@@ -133,6 +156,28 @@
 		return result;
 	}
 	
+	/**
+	 * indica si hay que pintar media estrella después de las llenas
+	 */
+	@JsonIgnore
+	public boolean isHalfStar() {
+		return getRoundRatingToHalfStar() > getFullStars();
+	}
+
+	/**
+	 * pasa el rating a la escala de 5 estrellas y lo redondea, contado en pasos
+	 * @param stepsPerStar 1 para estrellas enteras, 2 para medias estrellas
+	 */
+	private long roundRating(int stepsPerStar) {
+		try {
+			return Math.round(Double.parseDouble(this.averageRating) / 2 * stepsPerStar);
+		}
+		catch (Exception e) {
+			// Any exception yields 0, including a null or non-numeric averageRating.
+			return 0;
+		}
+	}
+
 	public void setAverageRating(String vote_average) {
 		this.averageRating = vote_average;
 	}
